A project template can limit itself to an SSP version range, but the bracketed form only works when both ends are given. A template author who writes "[1.2.0,)" or "(,1.3.0)" gets no limit at all: the range is dropped silently and the template is accepted for every SSP version. Allow either end of a bracketed range to be left empty, meaning unlimited on that side, with the other end still enforced. Such a template should also report that it has a range. Unreadable versions must keep clearing the range, and "(,)" should mean no restriction.

The bracketed branch of setSSPVersionRange cuts out the text on either side of the comma, hands both pieces to SynergyVersion.getValidatedVersion, and returns if either result is null. An empty piece is not treated as anything special, so it probably validates to null like any other text that is not a version. The range then stays cleared, and a cleared range means every SSP version is accepted. An author who asked for a restriction gets none, and nothing tells them so.

There is already a way to say "this version or higher", namely a bare "1.2.0", so a missing upper end is partly covered. There is no way at all to state only an upper limit, which is the natural thing to write for a template that stops working from some SSP release on. The exclusive lower bound, as in "(1.2.0,)", cannot be written without an upper end either. Accepting an empty side in the notation the class already reads covers both, and it needs no new setter and no extra attribute wherever the range text is kept.

The parsing has to tell an empty bound from an unreadable one, because both can end up as a null SynergyVersion. I keep the two trimmed pieces in lowText and highText, ask for validation only when a piece is not empty, and clear the range only when a non-empty piece gives null. That way a typo such as "[1.2.0,abc)" goes on behaving as the Javadoc says, assuming the validator rejects "abc", and does not quietly turn into "1.2.0 or higher". Simply dropping the null check would be shorter, but it would mix up those two cases.

The larger consequence is in the state the fields can hold. Today the field comment says a null low bound means no range is set, and both hasSSPVersionRange and the first test in isSupportingSSPVersion rely on that. With "(,1.3.0)" the low bound is null while a real limit exists, so the parsing change alone would achieve nothing for that form: the early return would still answer true. "No range" therefore has to mean that both bounds are null, and hasSSPVersionRange is the right place for that rule, with isSupportingSSPVersion asking it.

After that, each bound is compared only when it is present, which also keeps a null rangeLow away from compareVersions. I write the upper check in the same shape as the lower one: reject when the version is beyond the bound, or equal to it while the bound is not closed, and otherwise finish with true. For the upper side this gives the same answers as the present return expression, only turned around, and it makes the two optional sides easy to compare.

Take "(,1.3.0)" and an SSP version of 1.4.0, assuming 1.3.0 validates. At present the empty low piece probably yields null, the range is dropped, and isSupportingSSPVersion returns true. With the new lines rangeLow is null and rangeHigh is 1.3.0, the lower check is skipped, toHigh is positive and the answer is false, while 1.2.0 is still accepted. For "[1.2.0,)" and 1.1.0 the present answer is again true; the new one is false, because toLow is negative.

For "(,)" both bounds are null, so no range is set and everything is accepted, which is the literal reading of the text. A null version is refused as soon as one end is set, in line with how a range treats it now. The visible effect is on templates that already carry a half-empty range: the project type filter calls isSupportingSSPVersion with the selected SSP version, so such a template will probably stop being offered for versions outside its limit. That is the intended result.

A test should pin down both half-open forms just below, at and just above the bound, with inclusive and exclusive brackets on the side that is given. It should also check hasSSPVersionRange for "(,1.3.0)" and "(,)", a null version against an upper-only range, and an unreadable bound still clearing everything. A fully bounded range and the bare version belong in it too, since their answers must not move.

@@ -27,7 +27,8 @@
 	private Set<String> supportedBoards = new HashSet<String>();
 
 	// SSP version range: "[low,high)" style bounds, or a single version meaning "this or higher".
-	// A null low bound means no range is set.
+	// Either end of the bracketed form may be left empty. A null bound means that side is
+	// unlimited; no range is set when both bounds are null.
 	private SynergyVersion rangeLow = null;
 	private boolean rangeLowClosed = true;
 	private SynergyVersion rangeHigh = null;
@@ -114,8 +115,10 @@
 	}
 
 	/**
-	 * Sets the SSP version range, e.g. "[1.2.0,1.3.0)" or "1.2.0" (that version or higher). An
-	 * empty, null or unreadable range clears it, so every SSP version is accepted.
+	 * Sets the SSP version range, e.g. "[1.2.0,1.3.0)" or "1.2.0" (that version or higher).
+	 * Either end of a bracketed range may be left empty to leave that side unlimited, e.g.
+	 * "(1.2.0,)" for anything above 1.2.0 or "(,1.3.0)" for anything below 1.3.0. An empty, null
+	 * or unreadable range clears it, so every SSP version is accepted.
 	 */
 	public void setSSPVersionRange(String versionRange) {
 		rangeLow = null;
@@ -134,9 +137,12 @@
 			if ((last != ']' && last != ')') || comma < 0) {
 				return;
 			}
-			SynergyVersion low = SynergyVersion.getValidatedVersion(text.substring(1, comma).trim());
-			SynergyVersion high = SynergyVersion.getValidatedVersion(text.substring(comma + 1, text.length() - 1).trim());
-			if (low == null || high == null) {
+			String lowText = text.substring(1, comma).trim();
+			String highText = text.substring(comma + 1, text.length() - 1).trim();
+			SynergyVersion low = lowText.isEmpty() ? null : SynergyVersion.getValidatedVersion(lowText);
+			SynergyVersion high = highText.isEmpty() ? null : SynergyVersion.getValidatedVersion(highText);
+			// An empty bound is unlimited, but an unreadable one clears the whole range
+			if ((low == null && !lowText.isEmpty()) || (high == null && !highText.isEmpty())) {
 				return;
 			}
 			rangeLow = low;
@@ -149,8 +155,11 @@
 		}
 	}
 
+	/**
+	 * True when the SSP version is limited on at least one side.
+	 */
 	public boolean hasSSPVersionRange() {
-		return rangeLow != null;
+		return rangeLow != null || rangeHigh != null;
 	}
 
 	/**
@@ -158,20 +167,24 @@
 	 * when no range is set.
 	 */
 	public boolean isSupportingSSPVersion(SynergyVersion sspVersion) {
-		if (rangeLow == null) {
+		if (!hasSSPVersionRange()) {
 			return true;
 		}
 		if (sspVersion == null) {
 			return false;
 		}
-		int toLow = SynergyVersion.compareVersions(sspVersion, rangeLow, false);
-		if (toLow < 0 || (toLow == 0 && !rangeLowClosed)) {
-			return false;
+		if (rangeLow != null) {
+			int toLow = SynergyVersion.compareVersions(sspVersion, rangeLow, false);
+			if (toLow < 0 || (toLow == 0 && !rangeLowClosed)) {
+				return false;
+			}
 		}
-		if (rangeHigh == null) {
-			return true;
+		if (rangeHigh != null) {
+			int toHigh = SynergyVersion.compareVersions(sspVersion, rangeHigh, false);
+			if (toHigh > 0 || (toHigh == 0 && !rangeHighClosed)) {
+				return false;
+			}
 		}
-		int toHigh = SynergyVersion.compareVersions(sspVersion, rangeHigh, false);
-		return toHigh < 0 || (toHigh == 0 && rangeHighClosed);
+		return true;
 	}
 }
